The infinite storage block's tooltip currently shows the same red "unknown definition" warning in two different situations. One is a stack whose id names no definition at all. The other is a stack whose id names a real definition of the other resource kind, such as a fluid definition on the item storage block. In the second case the id is perfectly valid, so calling it unknown sends players and pack makers looking for a definition that already exists. The warning should say so when the definition exists but does not fit this block's resource kind. Truly unknown and missing ids should keep today's warning.

Today the item resolves the stack's `CELL_DEFINITION` component through `CellDefinitions.displayDefinition` and then keeps the result only when `definition.kind() == kind`. Both the name and the tooltip depend on that filtered `Optional`. When it is empty, the name falls back to `block.solsatia.unknown_infinite_storage_block`. The tooltip adds a red `tooltip.solsatia.unknown_definition` line carrying the id, or a dash when there is no id.

The filter is where two different failures get merged. An empty result can mean three things. The stack has no id. The id matches no display definition. Or the id matches a definition whose kind differs from the block's. The tooltip cannot tell them apart because it only ever sees the filtered answer. The third case is the misleading one. The same id placed on the sibling block would resolve fine, since both the item and the fluid storage block items are built from this one class. Yet the warning claims the definition does not exist.

I want the tooltip to keep its single red line but choose its text by cause. When the unfiltered lookup finds a definition, the line uses a new key, `tooltip.solsatia.wrong_kind_definition`, with the same id argument. In every other empty case it keeps `tooltip.solsatia.unknown_definition`. The name stays as it is. From the block's point of view the stack still has no usable definition, so "unknown infinite storage block" remains honest. The tooltip is the place for the explanation.

To do that cleanly, I split the lookup in two. A private `anyDisplayDefinition` returns the display definition regardless of kind. A private `definitionId` reads the component, so the component access lives in one place instead of being written out twice. `displayDefinition` keeps its public signature and its behaviour. It becomes the kind-filtered view of `anyDisplayDefinition`, so the name and every outside caller get exactly what they get now.

One alternative the code suggests is to compare `definition.kind()` against `kind` and print the definition's kind in the warning. I would rather not. Nothing in this class turns a `DiskResourceKind` into display text, and printing an enum's raw name would show an untranslated constant to players. A separate translation key, whose wording already names the problem, avoids that. Another alternative is to make the warning argument richer, but the existing line passes only the id. Keeping one string argument means the new key can be written in the same shape as the old one.

For the tooltip body, I first return early when `displayDefinition(stack)` is present, so known stacks still get no warning. Then I compute the id text exactly as before: a dash for a null id, otherwise `toString()`. Next I choose the key from `anyDisplayDefinition(stack).isPresent()`, and finally add the line with `class_124.field_1061` as today. Choosing only the key means the dash handling is untouched. It also stays safe in the unlikely event that `CellDefinitions.displayDefinition` returned something for a null id. That is probably not the case, since the name path already passes a possibly null component value into it. The lookup now runs at most twice per tooltip render. That is cheap and not worth restructuring.

Some examples. Take a fluid-kind definition id on the item storage block. The present lines give the red text for `tooltip.solsatia.unknown_definition` with that id. The new lines give the red text for `tooltip.solsatia.wrong_kind_definition` with the same id. Take a stack with no component. It gets the unknown key with "—" both before and after. Take an id that matches nothing. It gets the unknown key with the id in both versions. Take an item-kind definition on the item block. It shows no warning in either version, and its name is built from `CellResourceNames.name(definition.resourceKey())` as before.

Beyond this class, the new translation key still has to be added to the language files, otherwise the raw key appears in the tooltip. The header comment and the comment inside the tooltip both describe the old single-warning behaviour, so they need to say that the warning now distinguishes a wrong-kind definition from an unknown one.

A test should pin down all four paths on both block items: known right-kind (no warning line), known wrong-kind (the new key with the id), unknown id (the old key with the id), and missing id (the old key with the dash). A companion check should confirm that `method_7864` still returns the unknown-block name for the wrong-kind stack, so the name and the tooltip agree that the stack is not usable.

@@ -1,7 +1,9 @@
 /*
  * Block item for the infinite storage block that names itself, and warns in its tooltip, from the
  * cell definition id held in the stack's component, accepting only definitions of the block's
- * resource kind. Placement also asks Refined Storage whether the placing server player may put a
+ * resource kind. The tooltip warning tells a definition of another resource kind apart from an id
+ * that names no definition at all. Placement also asks Refined Storage whether the placing server
+ * player may put a
  * network node at that spot.
  */
 package dev.solsatia.feature.disk;
@@ -39,8 +41,22 @@
      * tooltip both rely on this.
      */
     public Optional<CellDefinition> displayDefinition(final class_1799 stack) {
-        return CellDefinitions.displayDefinition(stack.method_57824(AdvancedComponents.CELL_DEFINITION.get()))
-            .filter(definition -> definition.kind() == kind);
+        return anyDisplayDefinition(stack).filter(definition -> definition.kind() == kind);
+    }
+
+    /**
+     * The stack's display definition whatever its resource kind; empty when the stack has no id or
+     * the id names no display definition.
+     */
+    private static Optional<CellDefinition> anyDisplayDefinition(final class_1799 stack) {
+        return CellDefinitions.displayDefinition(definitionId(stack));
+    }
+
+    /**
+     * The cell definition id held in the stack's component, or null when the stack has none.
+     */
+    private static class_2960 definitionId(final class_1799 stack) {
+        return stack.method_57824(AdvancedComponents.CELL_DEFINITION.get());
     }
 
     @Override
@@ -67,11 +83,16 @@
                             final List<class_2561> tooltip, final class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
         // The red warning appears only on stacks the name marks unknown, and shows a dash when the
-        // stack has no id.
-        if (displayDefinition(stack).isEmpty()) {
-            final class_2960 definitionId = stack.method_57824(AdvancedComponents.CELL_DEFINITION.get());
-            tooltip.add(class_2561.method_43469("tooltip.solsatia.unknown_definition",
-                definitionId == null ? "—" : definitionId.toString()).method_27692(class_124.field_1061));
+        // stack has no id. An id naming a definition of another resource kind gets its own warning,
+        // since that definition exists but cannot be held by this block.
+        if (displayDefinition(stack).isPresent()) {
+            return;
         }
+        final class_2960 definitionId = definitionId(stack);
+        final String idText = definitionId == null ? "—" : definitionId.toString();
+        final String key = anyDisplayDefinition(stack).isPresent()
+            ? "tooltip.solsatia.wrong_kind_definition"
+            : "tooltip.solsatia.unknown_definition";
+        tooltip.add(class_2561.method_43469(key, idText).method_27692(class_124.field_1061));
     }
 }
